The settings screen wires its ten entries by repeating the same find-view and attach-listener pair ten times, each with a hand-typed index. This makes it easy to mis-number an entry or skip one when the list changes. The ids and their order should be declared once, and each entry wired the same way.

Right now onCreate looks up each entry view by a layout id name: Backup, Media, Reply, Sender, Scheduler, Tost, UiStyle, Uimod, Transition and UiNew. It gives each one a new Click built from the activity, the view and a literal index from 0 to 9. Apart from the local variable names, the only things that differ between the ten pairs are the id string and the index. The index is really just the entry's position in that sequence. Because the number is typed by hand next to an unrelated local name like Campaign, File or Call, inserting or reordering an entry means renumbering several lines. A slip there sends a tap to the wrong sub-screen with no error.

I want the id names in one ordered array on the class, with a loop that derives the index from the array position. I considered a small helper taking an id and an index. That still needs ten call sites with hand-written numbers, so it keeps the error-prone part. The array makes the order the single source of truth. Click's constructor signature stays as it is, and so does its use of AllSettings.defaultValue and the settings field, so nothing outside the activity notices.

Behaviour should be identical. The lookups happen in the same order and through the same yo.getID(name, "id") call. Each Click gets the same view and the same index. A missing id still makes findViewById return null and setOnClickListener throw at the same step, so the existing comment above the block stays true. For example, "Tost" sits at position 5 in the array, so its view gets new Click(this, view, 5), exactly as the literal 5 gives today. "UiNew" is last at position 9 and still reaches Click's default case.

A test should check that each of the ten views has a listener whose index matches its expected position, especially the first (Backup, 0) and the last (UiNew, 9). That guards against the array order drifting from what Click expects.

@@ -24,6 +24,12 @@
 
     public static final int defaultValue = 0;
     public boolean lockOnBack = false;
+
+    // Layout ids of the entry views, in order. An entry's position here is the index Click gets.
+    private static final String[] ENTRY_IDS = {
+            "Backup", "Media", "Reply", "Sender", "Scheduler",
+            "Tost", "UiStyle", "Uimod", "Transition", "UiNew"
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -59,35 +65,10 @@
         // Indexes 0 to 8 select fixed screens in Click, and the last entry's index 9 falls to its
         // default case. If an id is missing, findViewById returns null and setOnClickListener
         // throws.
-        final View Campaign = findViewById(yo.getID("Backup", "id"));
-        Campaign.setOnClickListener(new Click(this, Campaign, 0));
-
-        final View File = findViewById(yo.getID("Media", "id"));
-        File.setOnClickListener(new Click(this, File, 1));
-
-        final View edit = findViewById(yo.getID("Reply", "id"));
-        edit.setOnClickListener(new Click(this, edit, 2));
-
-        final View mo = findViewById(yo.getID("Sender", "id"));
-        mo.setOnClickListener(new Click(this, mo, 3));
-
-        final View sche = findViewById(yo.getID("Scheduler", "id"));
-        sche.setOnClickListener(new Click(this, sche, 4));
-
-        final View v = findViewById(yo.getID("Tost", "id"));
-        v.setOnClickListener(new Click(this, v, 5));
-
-        final View uistyle = findViewById(yo.getID("UiStyle", "id"));
-        uistyle.setOnClickListener(new Click(this, uistyle, 6));
-
-        final View mod = findViewById(yo.getID("Uimod", "id"));
-        mod.setOnClickListener(new Click(this, mod, 7));
-
-        final View transition = findViewById(yo.getID("Transition", "id"));
-        transition.setOnClickListener(new Click(this, transition, 8));
-
-        final View Call = findViewById(yo.getID("UiNew", "id"));
-        Call.setOnClickListener(new Click(this, Call, 9));
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            final View entry = findViewById(yo.getID(ENTRY_IDS[i], "id"));
+            entry.setOnClickListener(new Click(this, entry, i));
+        }
 
     }
 
